The home screen keeps sections on screen that have nothing useful in them. The quick-entry block is never hidden, so a user with no quick apps sees an empty header and grid. The activities and campus-news sections only ever become visible: if a pull-to-refresh comes back empty, they keep showing the items from the previous load, which may no longer be valid. Each section should follow the latest successful result. It should show when there is something to tap and collapse entirely when there is not. A failed request should still leave what was already shown.

Right now three sections are filled by presenter callbacks, and each one handles an empty result by doing nothing. In `showQuickApps`, only a non-empty list reaches `quickAppAdapter.replaceData`. A null or empty list leaves the adapter alone, and the comment there says so on purpose. `showActivities` makes `llActivity` visible and replaces the data when `newResources` has items, and it has no else branch. `showPortalList` does the same with `llDynamic`, after checking the wrapper, `getQryList()` and the size. Nothing ever sets any of these sections back to hidden. `llAppQuick` is bound as a field, but no code in this class ever changes its visibility.

That leaves two user-visible gaps. A user whose role or organization has no quick apps sees the quick-entry container with an empty four-column grid. The layout probably shows it by default, since nothing here ever touches it. The second gap appears on refresh. `onRefresh` zeroes `refreshCount` and calls `loadHomeData` again, so a second round of results arrives. If that round says there are no activities or no portal entries, the old cards stay on screen and stay clickable. `onItemClick` then opens details for entries the server no longer lists.

What I want is simple: a successful response decides what the section shows. Non-empty means the section is shown with the new data. Empty or null means the adapter is cleared and the section goes to `View.GONE`. Error callbacks stay as they are. A failed request says nothing about whether the content still exists, so keeping the last good entries on screen is the friendlier choice. The error callbacks already only bump the counter and call `resetRefreshState`, and I leave them untouched. That keeps the three-callback counting exactly as it is.

For clearing, I pass a fresh empty list to `replaceData` rather than reaching into the adapter's data. That matches how the file already feeds the adapters. It also matters for clicks. `onItemClick` indexes the fragment's own `quickApps`, `activities` and `portals` lists, which are the lists the adapters were built on. BaseQuickAdapter's `replaceData` probably copies into its existing backing list when handed a different one, so clearing through it also empties those fields. The adapter and the index lookup then stay in step. I could instead clear the fields and call notify myself, but that would depend on internals the file never touches elsewhere.

Visibility switching is the same for all three sections, so I add one small private helper. It takes the section view and a boolean and sets `View.VISIBLE` or `View.GONE`, but only when the state actually changes. That keeps the three callbacks short and uniform.

The quick-entry section also needs a starting state. `llActivity` and `llDynamic` are probably hidden in the layout, because the code only ever shows them. `llAppQuick` probably is not. I set it to `View.GONE` at the end of `setupQuickEntry`, so it appears only once `showQuickApps` delivers at least one entry. One consequence follows from this. If the very first quick-apps request fails, the section stays collapsed until a later refresh succeeds. I think that is better than an empty grid with a header.

Walking through examples. Suppose the first load returns four quick apps and a later refresh returns an empty list. Today the grid keeps the four old entries. With the change, the adapter is emptied and `llAppQuick` collapses. Now suppose activities first return six items and a refresh returns null. Today `llActivity` stays visible with six cards. With the change, it goes to GONE and the adapter holds nothing. A portal response whose `getQryList()` is null is handled the same way as an empty list, because both fail the existing three-level check and land in the new else branch. If the portal request errors after a successful load, the previous entries remain, both today and after the change.

The counting is unaffected. Each callback still increments `refreshCount` exactly once before anything else and still ends with `resetRefreshState(refreshLayout)`. So the spinner still stops and pull-to-refresh still becomes enabled when the third callback lands. In the build that loads the portal list, `showActivities` is never called, so `llActivity` keeps whatever state the layout gives it. That holds in the other build too, for `llDynamic`.

The comments need mending where the behaviour changes. The quick-apps comment about leaving previous entries in place is no longer true. The activities comment saying the section is never hidden again is wrong too. The portal comment calls its logic the same pattern as activities, and that wording still holds once both gain the same else branch. I rewrite these comments to describe the new show-or-collapse rule.

A test should pin down the transitions rather than single states. Calling `showQuickApps` with a non-empty list and then with an empty list should leave `llAppQuick` GONE and the adapter with zero items. Calling it with an empty list and then with a non-empty list should show it again. A success followed by `showActivitiesError` should keep the section visible with its items. A test should also check that three callbacks, in any mix of empty, non-empty and error, still enable the refresh layout.

@@ -203,6 +203,9 @@
         quickAppAdapter = new QuickAppAdapter(quickApps);
         quickAppAdapter.setOnItemClickListener(this);
         rvQuickEntry.setAdapter(quickAppAdapter);
+        // The section stays collapsed until showQuickApps delivers at least one entry, so an
+        // empty grid with its header is never shown.
+        llAppQuick.setVisibility(View.GONE);
     }
 
     private void setupActivities() {
@@ -277,9 +280,14 @@
     public void showQuickApps(List<QuickApps> quickApps) {
         refreshCount++;
         if (quickApps != null && quickApps.size() > 0) {
-            // A null or empty result leaves the previously shown entries in place rather than
-            // clearing them.
+            // The section is shown only when there is at least one entry to tap.
             quickAppAdapter.replaceData(quickApps);
+            setSectionVisible(llAppQuick, true);
+        } else {
+            // A successful but empty result clears entries from an earlier load and collapses
+            // the section; errors go to showQuickAppsError and keep what is already shown.
+            quickAppAdapter.replaceData(new ArrayList<QuickApps>());
+            setSectionVisible(llAppQuick, false);
         }
         resetRefreshState(refreshLayout);
     }
@@ -294,10 +302,13 @@
     public void showActivities(List<NewResource> newResources) {
         refreshCount++;
         if (newResources != null && newResources.size() > 0) {
-            // The section is made visible only when there is data and is never hidden again here,
-            // so a later empty result keeps the old items showing.
-            llActivity.setVisibility(View.VISIBLE);
+            // The section follows the latest successful result: shown with data, collapsed and
+            // cleared when a later load comes back empty, so no stale items stay clickable.
+            setSectionVisible(llActivity, true);
             activitiesAdapter.replaceData(newResources);
+        } else {
+            activitiesAdapter.replaceData(new ArrayList<NewResource>());
+            setSectionVisible(llActivity, false);
         }
         resetRefreshState(refreshLayout);
     }
@@ -313,10 +324,13 @@
     public void showPortalList(PortalList resources) {
         refreshCount++;
         // Same pattern as activities, but it checks three levels: the wrapper, its query list and
-        // that list's size.
+        // that list's size; failing any of them clears and collapses the section.
         if (resources != null && resources.getQryList() != null && resources.getQryList().size() > 0) {
-            llDynamic.setVisibility(View.VISIBLE);
+            setSectionVisible(llDynamic, true);
             portalListAdapter.replaceData(resources.getQryList());
+        } else {
+            portalListAdapter.replaceData(new ArrayList<SchoolPortal.PortalEntity>());
+            setSectionVisible(llDynamic, false);
         }
         resetRefreshState(refreshLayout);
     }
@@ -427,6 +441,16 @@
         homeBanners = null;
         bannerImages = new ArrayList<>();
         bannerImages.add(R.mipmap.zy_banner);
+    }
+
+    /* 根据是否有数据显示或收起模块*/
+    private void setSectionVisible(View section, boolean hasData) {
+        // Collapses with GONE rather than INVISIBLE so an empty section takes no space, and only
+        // touches the view when its state actually changes.
+        int visibility = hasData ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != visibility) {
+            section.setVisibility(visibility);
+        }
     }
 
     /* 轮播图片加载器*/
